The duty-circle tests mostly look at a post through the account that acts on it. A newly published post is checked only in its author's 我的 tab, and the staff approval is tried only on a post that already exists. Nothing shows that a new post stays hidden from other deputies until it is approved, that it then reaches them, or that its author sees their likes and comments. Follow posts, video included, from one account to the next. Also pin down that a publish refused for its missing title stores nothing. Keep every existing check.

The publishing case ends too early. It publishes a post with two pictures as one deputy, checks that the last stored entry has two attachments, opens the same deputy's feed again and waits until the title is counted once. Its comment says the post is not recommended before it is approved, but only the author's own screen backs that up. If the server handed pending posts to every other deputy, this case would not notice.

The approval case starts from the other end. It opens 待办, picks 梅园新村议事会, passes it and waits for that title to be counted once in a deputy's feed. So publishing and approval are each tested, but never joined: no case takes a post that was just published through the review. The feed afterwards is also compared with nothing, because the case does not first establish that the title was absent.

What I want is one post followed through several accounts. That needs steps that take an account or a title as an argument, where the present lines have them written out for one user and one post. The staff review is the clearest example: it is most of the body of one test, with the title fixed inside it. I turn that body into a helper taking the title, and the test keeps its name and calls it.

The review page check carries over well. It expects 查看详情, the title, 待审核, 联络站接待 and 通过 together. Only the title belongs to one particular post, and the publish helper also chooses 联络站接待, so a post published by these tests should satisfy the same list. The stub server probably puts a freshly published post in the staff's to-do, since the success toast tells the author to wait for review. That still has to be confirmed by running the new cases.

For the feed I use two small checks instead of one. The positive one opens a user's feed, waits until the title is counted the given number of times and then asserts the count, so a failure reports the number actually seen. The existing case passes when the count reaches 1 and gives only a failed condition otherwise. A title in one tab gives 1 and a title in both gives 2, which is how the count is already read in this class.

The negative check needs more care. A count of 0 is true of an empty screen, so asserting it straight after opening a feed could pass merely because the posts have not arrived yet. The helper therefore waits first for 走访社区养老服务中心, a post that is approved from the start, and only then asserts 0. This is not a perfect barrier, because the two tabs may fill at different moments, but it rules out the plain case of looking at a feed with no posts in it.

With a post titled 河道保洁走访, the expected values are these. Before the review the author's feed counts 1, because only 我的 holds it, and the other deputy's counts 0. After approval the other deputy's feed counts 1 and the author's counts 2, since the post is now in 推荐 as well. Under the present lines only the first of these four numbers is ever checked for a newly published post.

The second new case covers what happens once the post is public. The other deputy likes it and writes a comment, then the author opens the same post from their own feed. The names line must read 李四, and the comment must be there. I deliberately do not have the author like their own post, since nothing I rely on says the product allows it.

The existing case with two likers has a small gap of the same sort. Its loop waits only for the names line to exist before tapping like, so for the second deputy it accepts any text at that moment. I write the two steps out and require the line to read 李四 before the second like, and 李四、张三 after it. The order and the final text remain checked as they are now, and the single like case also checks that its comment is still there when the post is opened again.

The video case stops at the author as well: it opens the post from the author's feed and waits until the thumb is GONE. I move that into a helper taking the user, run it for the author, approve the post and run it for the other deputy. The media info is registered against the attachment's address, not against a user, so the second playback can use it unchanged. The first playback stays before the approval, which keeps the check that a pending video already plays for its author.

The refusal case checks the toast 发布主题不能为空 and that the page stays open, but never looks at the stored posts. Comparing the stored count right after the toast is useful but weak on its own, because a stray request could still arrive later. So I then complete the same page with a title and publish it. If the store held n posts before, it must hold n + 1 afterwards; a refused attempt that had been kept would make it n + 2. This assumes the stored data can be read before anything is published, which is probably so but should be checked on the first run.

Reading the stored posts becomes shared too, because both publishing cases take the last entry with the same expression. The picture helper also checks that this entry contains the title just published, so the attachment count cannot be taken from some other post. I search the entry's JSON text for the title and do not guess at the name of a field. The helper fills the album itself, and the step that picks the pictures needs exactly two of them, so it has to be called once per test; its comment says so.

I considered leaving the old cases alone and writing the new ones out in full. That would copy the whole review sequence, with its confirmation dialog, into three places, and a change to that page would then have to be made three times. I also considered writing the approval directly into the server's data. That would be shorter, but it would skip the to-do and review screens, and whether those accept a new post is exactly what is untested.

The approval case gains a before and an after around the shared review: 梅园新村议事会 must not be listed, then must be listed once. It also checks that 履职登记审核, a different post, is still counted once, so passing one post does not pass another. All of this stays within the test class. If a new case fails, the first things to look at are whether the to-do picks up new posts and whether the feed lays out the newest post within view.

@@ -1,7 +1,9 @@
 /*
  * Exercises the duty-circle feed under Robolectric against a stub server started for each test. It
  * covers what the 推荐 and 我的 tabs list, publishing a post with album pictures or with a trimmed
- * video and its cover, likes and comments, and a staff approval that moves a post into 推荐. The
+ * video and its cover, likes and comments, and a staff approval that moves a post into 推荐. Posts
+ * are also followed from one account to the next: what the author, the staff and another deputy see
+ * of them under review, once approved, and once liked and commented on. The
  * album is a MediaStoreProvider filled through AppRun, and screens are reached through
  * NoticeListFragmentTest's workbench, opened and row helpers. Both tabs are laid out side by side,
  * so counting how often a title is visible shows which tabs hold a post. Results of activities
@@ -109,6 +111,57 @@
         return Collections.frequency(AppRun.visibleTexts(activity), text);
     }
 
+    /** The user's feed lists the post in that many of its two tabs. */
+    private static void assertListed(String user, String title, int tabs) throws Exception {
+        Activity circle = openCircle(user);
+        AppRun.waitFor(() -> count(circle, title) == tabs, 5000);
+        // Asserted apart from the wait, so that a failure tells the count that was seen.
+        assertEquals(tabs, count(circle, title));
+    }
+
+    /** The user's feed has its posts, but not this one. */
+    private static void assertNotListed(String user, String title) throws Exception {
+        Activity circle = openCircle(user);
+        // This post is approved from the start. Waiting for it keeps the count of 0 from being
+        // taken on a feed whose posts have not arrived yet.
+        assertTrue(AppRun.waitFor(() -> count(circle, "走访社区养老服务中心") > 0, 5000));
+        assertEquals(0, count(circle, title));
+    }
+
+    /** The post, opened from the user's feed. */
+    private static Activity openPost(String user, String title) throws Exception {
+        Activity circle = openCircle(user);
+        assertTrue(AppRun.waitFor(() -> NoticeListFragmentTest.row(circle, title) != null, 5000));
+        AppRun.tap(NoticeListFragmentTest.row(circle, title));
+        return NoticeListFragmentTest.opened();
+    }
+
+    /** The posts as the server keeps them. */
+    private JsonArray storedPosts() throws Exception {
+        return server.stored("circle").getAsJsonObject().getAsJsonArray("posts");
+    }
+
+    /** The newest post, which is the last entry of the stored posts array. */
+    private JsonObject lastPost() throws Exception {
+        JsonArray posts = storedPosts();
+        return posts.get(posts.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Publishes a post with the album's two pictures and returns it as the server keeps it. The
+     * album is filled here and must hold just these two, so a test calls this once.
+     */
+    private JsonObject publishWithPictures(String user, String title, String content) throws Exception {
+        albumWithTwoPictures();
+        Activity publish = openPublish(openCircle(user));
+        publish(publish, title, content);
+        assertTrue(AppRun.waitFor(publish::isFinishing, 5000));
+        JsonObject post = lastPost();
+        // The newest entry must be the post just written, not one that was there before.
+        assertTrue(post.toString().contains(title));
+        return post;
+    }
+
     @Test
     public void theFeedListsApprovedPostsAndOnesOwn() throws Exception {
         Activity circle = openCircle("zhangsan");
@@ -123,20 +176,13 @@
     /** Publishes from the camera menu: two pictures of the album, previewed, a title, a category. */
     @Test
     public void aPostWithTwoPicturesIsPublishedAndShowsInMine() throws Exception {
-        albumWithTwoPictures();
-        Activity publish = openPublish(openCircle("zhangsan"));
-
-        publish(publish, "社区议事会记录", "两张照片记下了议事的过程。");
-        assertTrue(AppRun.waitFor(publish::isFinishing, 5000));
-        // The newest post is the last entry of the stored posts array, and it must carry both
-        // pictures as attachments.
-        JsonArray posts = server.stored("circle").getAsJsonObject().getAsJsonArray("posts");
-        assertEquals(2, posts.get(posts.size() - 1).getAsJsonObject().getAsJsonArray("attachmentList").size());
+        JsonObject post = publishWithPictures("zhangsan", "社区议事会记录", "两张照片记下了议事的过程。");
+        // The stored post must carry both pictures as attachments.
+        assertEquals(2, post.getAsJsonArray("attachmentList").size());
 
         // at once among the deputy's own, under review; not recommended before it is approved
-        Activity again = openCircle("zhangsan");
         // Seen once, so only 我的 lists it: 推荐 holds approved posts only.
-        assertTrue(AppRun.waitFor(() -> count(again, "社区议事会记录") == 1, 5000));
+        assertListed("zhangsan", "社区议事会记录", 1);
     }
 
     /** The publish page's title, text and category 联络站接待, then 发布: the post waits for review. */
@@ -183,10 +229,18 @@
     public void aPostWithoutTitleIsRefused() throws Exception {
         albumWithTwoPictures();
         Activity publish = openPublish(openCircle("zhangsan"));
+        int before = storedPosts().size();
         // Tapped with pictures but no title, 发布 must refuse with a toast and keep the page open.
         AppRun.tap(publish.findViewById(R.id.publish));
         assertTrue(AppRun.toastShown("发布主题不能为空"));
         assertFalse(publish.isFinishing());
+        assertEquals(before, storedPosts().size());
+
+        // Completed on the same page, it is published. One post more than before means that the
+        // refused attempt was not kept, not even late.
+        publish(publish, "补写主题的走访", "先前漏写了主题。");
+        assertTrue(AppRun.waitFor(publish::isFinishing, 5000));
+        assertEquals(before + 1, storedPosts().size());
     }
 
     /**
@@ -247,8 +301,7 @@
         publish(publish, "社区巡查视频", "三秒半的巡查记录。");
 
         // the cover: the video's 320 x 240 frame made 300 high; the video: the first 3.5 s
-        JsonArray posts = server.stored("circle").getAsJsonObject().getAsJsonArray("posts");
-        JsonObject post = posts.get(posts.size() - 1).getAsJsonObject();
+        JsonObject post = lastPost();
         // The video's 320 × 240 frame scaled to 300 high gives 320 × 300 / 240 = 400 wide, which
         // is what width and height must record.
         assertEquals(2, post.get("mediaType").getAsInt());
@@ -269,10 +322,16 @@
         // among the deputy's own it plays (the device's player is told the video's length): the
         // cover gives way to the video
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo((int) duration, 0));
-        Activity again = openCircle("zhangsan");
-        assertTrue(AppRun.waitFor(() -> NoticeListFragmentTest.row(again, "社区巡查视频") != null, 5000));
-        AppRun.tap(NoticeListFragmentTest.row(again, "社区巡查视频"));
-        Activity played = NoticeListFragmentTest.opened();
+        assertPlays("zhangsan", "社区巡查视频");
+
+        // once approved it plays for another deputy too
+        approve("社区巡查视频");
+        assertPlays("lisi", "社区巡查视频");
+    }
+
+    /** The video post, opened from the user's feed, plays. */
+    private static void assertPlays(String user, String title) throws Exception {
+        Activity played = openPost(user, title);
         // Playing is judged by the cover thumb going GONE in the opened post.
         assertTrue(AppRun.waitFor(() -> played.findViewById(R.id.thumb) != null && played.findViewById(R.id.thumb).getVisibility() == View.GONE, 5000));
     }
@@ -291,9 +350,21 @@
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.commentAddContent)).setText(text);
         AppRun.tap(add.findViewById(R.id.commentAddSend));
+        assertTrue(AppRun.waitFor(() -> showsComment(post, text), 5000));
+    }
+
+    /** Whether the post shows a comment of this text, whoever wrote it. */
+    private static boolean showsComment(Activity post, String text) {
         // A comment row shows its text, a line break and then its date. Matching the text plus a
         // line break finds the row whatever the date.
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(post).stream().anyMatch(shown -> shown.startsWith(text + "\n")), 5000));
+        return AppRun.visibleTexts(post).stream().anyMatch(shown -> shown.startsWith(text + "\n"));
+    }
+
+    /** Likes the post, once its names line is there, and waits until that line reads as given. */
+    private static void like(Activity post, String names) throws Exception {
+        assertTrue(AppRun.waitFor(() -> likeNames(post) != null, 5000));
+        AppRun.tap(post.findViewById(R.id.noteLike));
+        assertTrue(AppRun.waitFor(() -> names.equals(likeNames(post)), 5000));
     }
 
     @Test
@@ -305,15 +376,15 @@
         assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(post).containsAll(List.of("还没有代表点赞，快来第一个点赞吧", "送餐上门这个建议很实在。\n2026-12-08")), 5000));
 
         // A like must replace the empty-likes message with a names line holding only the liker.
-        AppRun.tap(post.findViewById(R.id.noteLike));
-        assertTrue(AppRun.waitFor(() -> "张三".equals(likeNames(post)), 5000));
+        like(post, "张三");
 
         comment(post, "下周一起去看看。");
 
-        // opened again, its names line opens who liked it
+        // opened again, it still has the comment, and its names line opens who liked it
         AppRun.tap(NoticeListFragmentTest.row(circle, "走访社区养老服务中心"));
         Activity again = NoticeListFragmentTest.opened();
         assertTrue(AppRun.waitFor(() -> "张三".equals(likeNames(again)), 5000));
+        assertTrue(AppRun.waitFor(() -> showsComment(again, "下周一起去看看。"), 5000));
         // The names line's parent holds the click that opens the likers dialog with its count.
         AppRun.tap((View) again.findViewById(R.id.tv_like_names).getParent());
         assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -325,18 +396,13 @@
     /** Liked by 李四, then by 张三, who comments: one names line, and it opens both likers, counted. */
     @Test
     public void bothLikersOfAPostAreListedAndCounted() throws Exception {
-        Activity post = null;
-        // Each pair is an account and the names line expected after its like, so the second like
-        // must be appended after the first.
-        for (String[] liker : new String[][]{{"lisi", "李四"}, {"zhangsan", "李四、张三"}}) {
-            AppRun.tap(NoticeListFragmentTest.row(openCircle(liker[0]), "走访社区养老服务中心"));
-            // opened is a fresh effectively final copy for the lambdas, while post keeps the last
-            // opened page for the checks after the loop.
-            Activity opened = post = NoticeListFragmentTest.opened();
-            assertTrue(AppRun.waitFor(() -> likeNames(opened) != null, 5000));
-            AppRun.tap(opened.findViewById(R.id.noteLike));
-            assertTrue(AppRun.waitFor(() -> liker[1].equals(likeNames(opened)), 5000));
-        }
+        like(openPost("lisi", "走访社区养老服务中心"), "李四");
+
+        Activity post = openPost("zhangsan", "走访社区养老服务中心");
+        // The first like is there for the second deputy before he adds his own, which must be
+        // appended after it.
+        assertTrue(AppRun.waitFor(() -> "李四".equals(likeNames(post)), 5000));
+        like(post, "李四、张三");
         comment(post, "一起跟进。");
         // After the comment refreshes the post, the names line must still appear once, not twice.
         assertEquals(1, count(post, "李四、张三"));
@@ -349,18 +415,21 @@
         assertTrue(AppRun.viewWithText(likers, "2位代表赞过") != null);
     }
 
-    /** The staff's to-do opens the review; passed, the post is recommended. */
-    @Test
-    public void staffApproveAPostAndItShowsInRecommended() throws Exception {
+    /**
+     * The staff pass the post under review: from the to-do to the review page, 通过 and its
+     * confirmation. The post must be of the category 联络站接待, as those of publish are. The staff
+     * stay logged in, so the caller goes on by opening a feed as someone else.
+     */
+    private static void approve(String title) throws Exception {
         AppRun.login("wangwu", "Deputy@2026");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(AppRun.waitFor(() -> AppRun.viewWithText(main.getWindow().getDecorView(), "待办") != null, 5000));
         AppRun.tap(AppRun.viewWithText(main.getWindow().getDecorView(), "待办"));
         Activity todos = NoticeListFragmentTest.opened();
-        assertTrue(AppRun.waitFor(() -> NoticeListFragmentTest.row(todos, "梅园新村议事会") != null, 5000));
-        AppRun.tap(NoticeListFragmentTest.row(todos, "梅园新村议事会"));
+        assertTrue(AppRun.waitFor(() -> NoticeListFragmentTest.row(todos, title) != null, 5000));
+        AppRun.tap(NoticeListFragmentTest.row(todos, title));
         Activity review = NoticeListFragmentTest.opened();
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(review).containsAll(List.of("查看详情", "梅园新村议事会", "待审核", "联络站接待", "通过")), 5000));
+        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(review).containsAll(List.of("查看详情", title, "待审核", "联络站接待", "通过")), 5000));
         // tv_pass asks for confirmation, and tv_confirm in that dialog submits the approval and
         // closes the review page.
         AppRun.tap(review.findViewById(R.id.tv_pass));
@@ -368,9 +437,48 @@
                 && AppRun.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否确认提交【通过】") != null, 3000));
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertTrue(AppRun.waitFor(review::isFinishing, 5000));
-
-        Activity circle = openCircle("zhangsan");
+    }
+
+    /** The staff's to-do opens the review; passed, the post is recommended. */
+    @Test
+    public void staffApproveAPostAndItShowsInRecommended() throws Exception {
+        assertNotListed("zhangsan", "梅园新村议事会");
+
+        approve("梅园新村议事会");
+
         // The deputy does not own this post, so seeing it once means 推荐 now lists it.
-        assertTrue(AppRun.waitFor(() -> count(circle, "梅园新村议事会") == 1, 5000));
+        assertListed("zhangsan", "梅园新村议事会", 1);
+        // The deputy's own post under review was not passed along with it: 我的 alone lists it.
+        assertListed("zhangsan", "履职登记审核", 1);
+    }
+
+    /** Under review, a new post is its author's alone; approved, it is recommended to everyone. */
+    @Test
+    public void aPublishedPostReachesOtherDeputiesOnceApproved() throws Exception {
+        publishWithPictures("zhangsan", "河道保洁走访", "沿河走访，记下三处垃圾堆放点。");
+        assertListed("zhangsan", "河道保洁走访", 1);
+        assertNotListed("lisi", "河道保洁走访");
+
+        approve("河道保洁走访");
+
+        // Another deputy has it in 推荐 only, its author in 推荐 and in 我的.
+        assertListed("lisi", "河道保洁走访", 1);
+        assertListed("zhangsan", "河道保洁走访", 2);
+    }
+
+    /** What another deputy leaves on an approved post is there when its author opens it. */
+    @Test
+    public void theAuthorSeesAnotherDeputysLikeAndComment() throws Exception {
+        publishWithPictures("zhangsan", "菜场改造座谈", "摊主和居民都谈了想法。");
+        approve("菜场改造座谈");
+
+        Activity read = openPost("lisi", "菜场改造座谈");
+        like(read, "李四");
+        comment(read, "夜间照明也请一并考虑。");
+
+        Activity own = openPost("zhangsan", "菜场改造座谈");
+        // Only the other deputy liked it: the author must not be counted among the likers.
+        assertTrue(AppRun.waitFor(() -> "李四".equals(likeNames(own)), 5000));
+        assertTrue(AppRun.waitFor(() -> showsComment(own, "夜间照明也请一并考虑。"), 5000));
     }
 }
